Rows in the pet bind list can hold on to state that is no longer right. When a position has no pet, a recycled row keeps showing the previous one, and tapping it still acts on that pet. A click listener set after rows are on screen does not reach them until they are bound again, so taps go to the old listener or nowhere. A row should show and act on only the pet at its position, and taps should always go to the listener currently set. Existing callers must keep working unchanged.

The adapter reuses row views, so a row is only as correct as its last binding. Two things here outlive the moment they were valid: the pet a row stands for, and the listener a row carries. Both come from getView pushing a value into the row and trusting that another binding will follow soon enough. In a selection screen, that means a tap can be answered for the wrong pet or not at all.

The first case is a position where getItem returns null. All rebinding sits inside the check for a non-null item, with no branch for the other outcome, and the comment above it says openly that a recycled row keeps what it showed before. The class comment claims that recycled rows carry nothing over, so the two statements disagree. I want the class comment to be the true one.

Take a recycled row whose container last held pet A, now handed to a position whose item is null. Under the present lines the row goes back to the list with A still drawn, A still in the container's tag and the click listener still attached. A tap hands the listener a view whose getTag returns A, although A does not belong to that position. With the new lines the tag becomes null and the container becomes invisible, so there is nothing to see and nothing to touch.

The second case is the listener. getView copies the value of itemClickListener into the container on each binding, so the row keeps whatever the field held then. Suppose a row is bound while the field is null and listener L is set afterwards. Today a tap on that row does nothing until getView happens to bind it again. The same goes for swapping L for another listener: rows already bound keep calling L.

I could have the setter ask the list to rebind everything, but that would redo every visible row, portraits included, just to change where a tap goes. Instead each container gets one internal listener that reads itemClickListener at the moment of the tap and forwards to it. In the example above, the tap reaches L straight away, and L receives the same container view, with the same PetInfo in its tag, that it would get after a rebinding.

Because that internal listener never changes, it only has to be attached when a row is first inflated. The per-binding call to setOnClickListener can go. What remains to do on each call is to tie the row to its pet or untie it, and I put those two steps side by side on ViewHolder. They are opposites, and one of them hides what the other must show again; keeping them together makes it harder to change one and forget the other.

For the empty row I hide the container rather than reset every child. Resetting would mean choosing a placeholder and a tick image for a pet that does not exist, and the result would still look like a nameless animal. Invisible is better than gone here: the container keeps its space, so the position stays a blank slot of normal height instead of collapsing. The container cannot be the row's root view, since the root's tag already stores the ViewHolder while the container's tag stores the item, so hiding it does not disturb the recycling.

There is one narrow gap left. The platform posts a click after the finger lifts, so a row can be cleared between the touch and the callback. Invisibility does not withdraw a click that is already queued. The forwarding listener therefore also ignores a container without a tag. Otherwise the caller's listener, which probably casts the tag to PetInfo and uses it, would receive null. Today the listener is only ever attached right after a non-null item has been put in the tag, so no legitimate tap is lost.

For callers the surface is the same. PetBindDevActivity constructs the adapter with a context and passes its listener to setItemClickListener, and both calls compile and mean what they did. One small side effect exists when no listener is set: the container now has a listener of its own, so the platform may play its click sound on a tap that goes nowhere. The container is clickable in that situation today as well, because setOnClickListener makes a view clickable even when given null.

Three comments have to follow the behaviour. The field comment describes the late-listener limitation, which no longer holds; the one above the null check describes stale rows; and the class comment should mention the blank row and the forwarding. The comment explaining why the item goes into the tag stays correct.

A test should pin four things. A row bound to a pet and then reused for a null item has an invisible container with a null tag. Reusing that same row for pet B makes the container visible again with B in its tag, which guards against rows that vanish for good. A listener set or replaced after binding receives the next tap, and the earlier one does not. Finally, performing a click on a cleared container, or on any row while the listener is null, calls nobody and does not throw.

@@ -3,7 +3,8 @@
  * or dog placeholder, and a tick image chosen by the item's bind-selection flag. getView inflates
  * a row once, caches its child views in a ViewHolder stored as the row's tag, and sets every field
  * in both branches on each call so recycled rows carry nothing over. Each row container holds its
- * PetInfo as its tag and shares one click listener.
+ * PetInfo as its tag; a position without an item leaves the container hidden and without a tag.
+ * All containers share one internal click listener, which forwards taps to the caller's listener.
  */
 package com.selnerel.platform.pet.adpater;
 
@@ -26,11 +27,30 @@
 
     private Context mContext;
     /**
-     * Shared by all rows, but it reaches a row only when getView next binds it, so setting it
-     * later leaves rows that are already bound with the old value.
+     * The caller's listener. Rows never hold it themselves: rowClickListener reads it at each tap,
+     * so a new value also serves rows that are already bound.
      */
     private View.OnClickListener itemClickListener;
 
+    /**
+     * The listener that every row container carries. It hands the tapped container on to the
+     * caller's listener. A click already queued when its row was cleared finds no tag and is
+     * dropped, so the caller always gets a view whose tag is a PetInfo.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (itemClickListener != null && v.getTag() != null) {
+                itemClickListener.onClick(v);
+            }
+        }
+    };
+
+    /**
+     * Sets who is told about taps on a row. It may be called before or after rows are bound and
+     * takes effect from the next tap; null stops the forwarding. The listener receives the row
+     * container, whose tag is the tapped PetInfo.
+     */
     public void setItemClickListener(View.OnClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -52,13 +72,15 @@
             holder.tv_pet_name = (TextView) convertView.findViewById(R.id.tv_pet_name);
             holder.tv_pet_type = (TextView) convertView.findViewById(R.id.tv_pet_type);
             holder.iv_select = (ImageView) convertView.findViewById(R.id.iv_select);
+            // Once per row is enough, because the caller's listener is looked up at tap time.
+            holder.rl_item.setOnClickListener(rowClickListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // When getItem returns null nothing is rebound, and a recycled row keeps what it showed
-        // before.
+        // When getItem returns null there is no pet to show, so the row is cleared instead of
+        // keeping the pet it showed before it was recycled.
         PetInfo data = getItem(position);
         if (data != null) {
             if (!AppUtils.IsNullString(data.getName())) {
@@ -85,8 +107,9 @@
             }
             // The item goes into the tag so the shared listener can find which pet was tapped
             // through the clicked view's getTag.
-            holder.rl_item.setTag(data);
-            holder.rl_item.setOnClickListener(itemClickListener);
+            holder.attach(data);
+        } else {
+            holder.clear();
         }
         return convertView;
     }
@@ -98,5 +121,22 @@
         TextView tv_pet_type;
         ImageView iv_select;
 
+        /**
+         * Ties the row to a pet: the container carries the item and is shown, which also undoes
+         * an earlier clear.
+         */
+        void attach(PetInfo data) {
+            rl_item.setTag(data);
+            rl_item.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Unties the row from any pet. The container is made invisible rather than gone, so the
+         * position keeps its height, and the hidden child views need no reset of their own.
+         */
+        void clear() {
+            rl_item.setTag(null);
+            rl_item.setVisibility(View.INVISIBLE);
+        }
     }
 }
